The DAO behind import records repeats itself in two places that have to stay in step. The two paginated listings each carry their own copy of the rule that takes the caller's sort column and direction or falls back to a default order. The two asset queries for import and export each spell out the same twelve-column SELECT, and a comment warns that any change to the asset mapping has to be made twice. Each rule should be written once, so the copies cannot drift apart. The SQL sent and the rows returned must stay exactly as they are.

Each of the two paginated reads ends with the same if/else. If both sortName and sortType are non-empty and isSafeSort accepts them, it appends " ORDER BY " plus the name, a space and the type. Otherwise it appends a fixed fallback order. The only differences are the builder it appends to, a StringBuilder in queryLoadRecords and a StringBuffer in queryLoadRecordDetails, and the fallback text: "record.n_reg_time DESC" in one and "asset.n_production_time DESC" in the other. The emptiness checks, the call to isSafeSort and the shape of the clause are copied character for character.

The two queryAmsAssetList overloads go further. Each builds the same SELECT over t_asset_info info in five separate appends, then adds its own WHERE clause, binds one parameter and calls queryForList with a BeanPropertyRowMapper for AmsAsset. The comment in the recordId overload says outright that a change to the AmsAsset mapping has to be made in both places. That comment is the clearest sign of the problem: it stands in for a shared definition that does not exist.

For the ORDER BY logic I want one private static method that takes the sort name, the sort type and the fallback ordering, and returns the complete clause as a String. Returning a String avoids the StringBuilder/StringBuffer mismatch, because both builders accept a String through append. Each call site then becomes one line that passes its own fallback. I am folding the two isNotEmpty checks into this method along with the isSafeSort call, so that every path to isSafeSort goes through the emptiness check. That keeps true what isSafeSort's Javadoc says about callers testing for empty strings first, since the only caller is now the new method.

I also considered letting the fallback default inside the method and dropping the parameter, but the two methods fall back to different columns on different tables. A parameter is the honest option. Passing only the column-and-direction part, such as "record.n_reg_time DESC", and letting the method add " ORDER BY " keeps the keyword in one place.

For the asset queries, the SELECT text becomes a private static final String built from the same fragments joined with +. The fragments are copied exactly, including the leading space before SELECT and the trailing space after "FROM t_asset_info info ". That way the SQL reaching the database is byte for byte what the StringBuffer produced before. A small private method, queryAmsAssets, takes the WHERE clause and the parameter source, prepends the constant and calls queryForList with the AmsAsset row mapper. Both public overloads keep their signatures, bind their single parameter and delegate.

A template method or a builder object for the asset SQL would be heavier than the duplication it replaces. There are only two callers and one variable part, the WHERE clause. A constant plus a one-line helper is the smallest structure that removes the copy. I am leaving queryAmsAssetMobilesInfoList alone, because it selects different columns from a different join and maps to a different bean. It shares the IN-list idiom with the list overload but no text.

The names other code relies on stay as they are. AssetManagerBusinessImpl calls queryAmsAssetList with a List of card numbers and with a recordId, and also calls queryAmsAssetMobilesInfoList. ILoadRecordManagerBusinessImpl calls queryLoadRecords, queryLoadRecordDetails and queryAmsAssetList(recordId). None of these signatures or return types change, and every new member is private.

Here is one example for the sort path. In queryLoadRecords, a call with sortName "record.n_id" and sortType "asc" passes both emptiness checks and isSafeSort, since the name matches the pattern and "asc" equals "ASC" ignoring case. Today that appends " ORDER BY record.n_id asc". With the helper, orderByClause returns the same string and sqlBuilder appends it. With sortType "up", isSafeSort fails. Today the else branch appends " ORDER BY record.n_reg_time DESC", and the helper returns " ORDER BY " concatenated with "record.n_reg_time DESC", which is the same text. A null sortName still stops at StringUtils.isNotEmpty and never reaches the matcher, because the && short-circuits exactly as before.

Here is one example for the asset path. queryAmsAssetList with recordId 7 today produces the SELECT fragments, then " FROM t_asset_info info ", then " WHERE n_record_id = :recordId", with recordId bound to 7. With the constant, the string is AMS_ASSET_SELECT followed by " WHERE n_record_id = :recordId". The double space between "info" and "WHERE" is preserved because the trailing space stays in the constant and the leading space stays in the clause. The list overload with ["A1", "B2"] yields the same SELECT followed by " WHERE c_asset_identify IN (:cardList)", with the list bound under "cardList". The named-parameter expansion of the IN list happens in the same place as before.

The empty-list shortcut in the list overload stays in front of everything else, so an empty list still returns a fresh ArrayList without touching the database. A null list still falls through to the query, with null bound under "cardList", as it does today. I am not changing that behaviour because it is outside this refactor. For the same reason, the mobile query's different null handling stays as it is.

Some comments have to change. The "a change to the AmsAsset mapping has to be made in both places" comment becomes false and goes away. In its place, the constant gets a short comment in the file's own Chinese-comment style saying these columns map onto AmsAsset for import and export. The remark "Returns every asset imported under the record in one unpaged list" is still accurate, so it moves next to the recordId binding. The comment about missing or rejected sort input falling back to newest registration first still describes what queryLoadRecords does, so it stays above the new one-liner.

The local StringBuffer in both queryAmsAssetList overloads disappears, because nothing is built incrementally any more. StringUtils is still used by the new helper, so its import stays. No new imports are needed, because List, MapSqlParameterSource and BeanPropertyRowMapper are already imported.

A test should pin the exact SQL text handed to queryForPage and queryForList for a few inputs. For the sort path, it should cover a valid lower-case direction, an invalid direction, an empty sortName and a column name containing a space. The last three should produce the respective fallback clause and the first should produce the caller's clause verbatim. For the asset queries, a test should compare the full SQL string for both overloads against the current literal text, including the double space before WHERE. It should also confirm that an empty list returns an empty result without calling queryForList, and that the parameter names "recordId" and "cardList" are unchanged.

@@ -32,6 +32,13 @@
     // 排序列名只允许字母、数字、下划线和点，防止拼接 SQL
     private static final Pattern SORT_COLUMN = Pattern.compile("[A-Za-z0-9_.]+");
 
+    // 导入导出查询资产时共用的列，映射到 AmsAsset
+    private static final String AMS_ASSET_SELECT = " SELECT info.c_asset_identify AS assetIdentify,info.c_asset_type AS assetType, info.c_card_no AS cardNo,"
+            + " info.c_serial_code AS serialCode,info.n_time AS time,info.c_relation_asset_identify AS relationAssetIdentify,"
+            + " info.n_status AS status, info.c_norms AS norms, info.c_firmware_version AS firmwareVersion,"
+            + " info.c_init_script AS initScript, info.c_senior_public AS seniorPublic, info.c_cos_version AS cosVersion"
+            + " FROM t_asset_info info ";
+
     /**
      * Accepts a sort only when the column consists of letters, digits, underscores and dots, and
      * the direction is ASC or DESC ignoring case. Callers test for empty strings first, which also
@@ -40,6 +47,24 @@
     private static boolean isSafeSort(String sortName, String sortType) {
         return SORT_COLUMN.matcher(sortName).matches()
                 && ("ASC".equalsIgnoreCase(sortType) || "DESC".equalsIgnoreCase(sortType));
+    }
+
+    /**
+     * Builds the ORDER BY clause for a paginated read: the caller's column and direction when both
+     * are present and pass isSafeSort, otherwise the given default ordering.
+     */
+    private static String orderByClause(String sortName, String sortType, String defaultOrder) {
+        if (StringUtils.isNotEmpty(sortName) && StringUtils.isNotEmpty(sortType) && isSafeSort(sortName, sortType)) {
+            return " ORDER BY " + sortName + " " + sortType;
+        }
+        return " ORDER BY " + defaultOrder;
+    }
+
+    /**
+     * Runs the shared asset select with the given WHERE clause and maps each row onto AmsAsset.
+     */
+    private List<AmsAsset> queryAmsAssets(String whereClause, MapSqlParameterSource sqlParameterSource) {
+        return queryForList(AMS_ASSET_SELECT + whereClause, sqlParameterSource, BeanPropertyRowMapper.newInstance(AmsAsset.class));
     }
 
     /**
@@ -76,11 +101,7 @@
         }
 
         // Missing or rejected sort input falls back to newest registration first.
-        if (StringUtils.isNotEmpty(sortName) && StringUtils.isNotEmpty(sortType) && isSafeSort(sortName, sortType)) {
-            sqlBuilder.append(" ORDER BY " + sortName + " " + sortType);
-        } else {
-            sqlBuilder.append(" ORDER BY record.n_reg_time DESC");
-        }
+        sqlBuilder.append(orderByClause(sortName, sortType, "record.n_reg_time DESC"));
 
         // queryForPage takes the page size before the page number.
         return queryForPage(sqlBuilder.toString(), pageSize, pageNo, sqlParameterSource, BeanPropertyRowMapper.newInstance(TLoadRecord.class));
@@ -119,11 +140,7 @@
         // record's assets are listed.
         sqlParameterSource.addValue("recordId", condition.getId());
 
-        if (StringUtils.isNotEmpty(sortName) && StringUtils.isNotEmpty(sortType) && isSafeSort(sortName, sortType)) {
-            sqlBuffer.append(" ORDER BY " + sortName + " " + sortType);
-        } else {
-            sqlBuffer.append(" ORDER BY asset.n_production_time DESC");
-        }
+        sqlBuffer.append(orderByClause(sortName, sortType, "asset.n_production_time DESC"));
 
         return queryForPage(sqlBuffer.toString(), pageSize, pageNo, sqlParameterSource, BeanPropertyRowMapper.newInstance(TAssetInfo.class));
     }
@@ -149,25 +166,11 @@
      */
     public List<AmsAsset> queryAmsAssetList(Long recordId) {
         MapSqlParameterSource sqlParameterSource = new MapSqlParameterSource();
-        StringBuffer sqlBuffer = new StringBuffer();
-
-        // The list overload below selects the same columns, so a change to the AmsAsset mapping
-        // has to be made in both places.
-        sqlBuffer
-                .append(" SELECT info.c_asset_identify AS assetIdentify,info.c_asset_type AS assetType, info.c_card_no AS cardNo,");
-        sqlBuffer
-                .append(" info.c_serial_code AS serialCode,info.n_time AS time,info.c_relation_asset_identify AS relationAssetIdentify,");
-        sqlBuffer
-                .append(" info.n_status AS status, info.c_norms AS norms, info.c_firmware_version AS firmwareVersion,");
-        sqlBuffer
-                .append(" info.c_init_script AS initScript, info.c_senior_public AS seniorPublic, info.c_cos_version AS cosVersion");
-        sqlBuffer.append(" FROM t_asset_info info ");
 
         // Returns every asset imported under the record in one unpaged list.
-        sqlBuffer.append(" WHERE n_record_id = :recordId");
         sqlParameterSource.addValue("recordId", recordId);
 
-        return queryForList(sqlBuffer.toString(), sqlParameterSource, BeanPropertyRowMapper.newInstance(AmsAsset.class));
+        return queryAmsAssets(" WHERE n_record_id = :recordId", sqlParameterSource);
     }
 
     /**
@@ -182,22 +185,9 @@
             return new ArrayList<AmsAsset>();
         }
         MapSqlParameterSource sqlParameterSource = new MapSqlParameterSource();
-        StringBuffer sqlBuffer = new StringBuffer();
-
-        sqlBuffer
-                .append(" SELECT info.c_asset_identify AS assetIdentify,info.c_asset_type AS assetType, info.c_card_no AS cardNo,");
-        sqlBuffer
-                .append(" info.c_serial_code AS serialCode,info.n_time AS time,info.c_relation_asset_identify AS relationAssetIdentify,");
-        sqlBuffer
-                .append(" info.n_status AS status, info.c_norms AS norms, info.c_firmware_version AS firmwareVersion,");
-        sqlBuffer
-                .append(" info.c_init_script AS initScript, info.c_senior_public AS seniorPublic, info.c_cos_version AS cosVersion");
-        sqlBuffer.append(" FROM t_asset_info info ");
-
-        sqlBuffer.append(" WHERE c_asset_identify IN (:cardList)");
         sqlParameterSource.addValue("cardList", cardList);
 
-        return queryForList(sqlBuffer.toString(), sqlParameterSource, BeanPropertyRowMapper.newInstance(AmsAsset.class));
+        return queryAmsAssets(" WHERE c_asset_identify IN (:cardList)", sqlParameterSource);
     }
 
     /**
